At evolution stage 3 the drake armor fit throws away the scale already taken from the player model's parts and puts fixed numbers on the bones. A model whose head or legs are scaled gets armor that no longer matches. The stage 3 proportions should apply relative to the part scale.

The injected method first copies each vanilla model part's scale onto the matching armor bone. When the wearer is a stage 3 drake, it then writes absolute values onto the current slot's bones through `scale`. For the head that is 0.64 x 0.38 x 0.68, and the comment says this holds whatever the part's scale was. The earlier copy therefore does not matter at stage 3 for the current slot's bones, and any part scaling on those bones is lost at stage 3. A head part scaled up to 1.2 on every axis still gets a helmet sized 0.64 x 0.38 x 0.68. The helmet then sits visibly smaller than the head it is meant to cover.

I want the stage 3 factors to act as proportions on top of what the bone already has. I could read the part scales from `baseModel` again inside each switch case and multiply there. That would repeat the long field chains a second time and has to match each bone to its part by hand, boots to legs included. A small helper beside `scale` is simpler. It multiplies the bone's current scale and can be used in the same way, so each case just swaps `scale` for it. The null check carries over, so a renderer without a given bone still does nothing.

With unscaled parts (1, 1, 1) the result is the same as today: the head still ends up 0.64 x 0.38 x 0.68 and the legs 0.78 x 0.65 x 0.9. With a uniform 1.2 head part, the head becomes 0.768 x 0.456 x 0.816 instead of the fixed 0.64 x 0.38 x 0.68. The chest case keeps x and z at 1 for the arms, so only their height changes, and that is now relative to the copied arm scale.

One thing to check: the trainer branch falls through to the stage 3 block, so any scale `TrainerArmorFit` sets on those bones will now be multiplied rather than overwritten. That is probably the right behaviour for a fit meant to stack, but it needs a look in game. The comment above the switch becomes false and has to say that the values now multiply. A test should confirm that stage 3 with unit part scales gives the old numbers exactly, and that a scaled part carries through.

@@ -82,23 +82,23 @@
                 && class_310.method_1551().method_1561().method_3953(player) instanceof class_1007 lookup) {
             TrainerArmorFit.fit(player, lookup.method_4038(), renderer, renderer.getCurrentSlot());
         }
-        // Stage 3 values replace the scales copied above rather than multiplying them. Only the
-        // current slot's bones change: the head becomes 0.64 x 0.38 x 0.68 whatever its part's
-        // scale was.
+        // Stage 3 values multiply the scales already on the bones, so part scaling carries
+        // through. Only the current slot's bones change: with an unscaled head part the head
+        // becomes 0.64 x 0.38 x 0.68.
         if (renderer.getCurrentEntity() instanceof class_1657 player&& EarthenDrake.stage(player) == 3) {
             switch (renderer.getCurrentSlot()) {
-                case field_6169 -> scale(renderer.getHeadBone(), 0.64F, 0.38F, 0.68F);
+                case field_6169 -> scaleBy(renderer.getHeadBone(), 0.64F, 0.38F, 0.68F);
                 case field_6174 -> {
-                    scale(renderer.getLeftArmBone(), 1, 0.85F, 1);
-                    scale(renderer.getRightArmBone(), 1, 0.85F, 1);
+                    scaleBy(renderer.getLeftArmBone(), 1, 0.85F, 1);
+                    scaleBy(renderer.getRightArmBone(), 1, 0.85F, 1);
                 }
                 case field_6172 -> {
-                    scale(renderer.getLeftLegBone(), 0.78F, 0.65F, 0.9F);
-                    scale(renderer.getRightLegBone(), 0.78F, 0.65F, 0.9F);
+                    scaleBy(renderer.getLeftLegBone(), 0.78F, 0.65F, 0.9F);
+                    scaleBy(renderer.getRightLegBone(), 0.78F, 0.65F, 0.9F);
                 }
                 case field_6166 -> {
-                    scale(renderer.getLeftBootBone(), 0.78F, 0.65F, 0.9F);
-                    scale(renderer.getRightBootBone(), 0.78F, 0.65F, 0.9F);
+                    scaleBy(renderer.getLeftBootBone(), 0.78F, 0.65F, 0.9F);
+                    scaleBy(renderer.getRightBootBone(), 0.78F, 0.65F, 0.9F);
                 }
             }
         }
@@ -111,4 +111,12 @@
         bone.setScaleY(y);
         bone.setScaleZ(z);
     }
+
+    @Unique
+    private static void scaleBy(GeoBone bone, float x, float y, float z) {
+        if (bone == null) return;
+        bone.setScaleX(bone.getScaleX() * x);
+        bone.setScaleY(bone.getScaleY() * y);
+        bone.setScaleZ(bone.getScaleZ() * z);
+    }
 }
